The program detail screen can pick up a program list that was handed over for a different launch, pairing one launch's start position with another's programs and so showing the wrong program. Each opened screen must always show the list it was started with, including after recreation.

The list travels twice: as the "objProgrammi" extra on the intent and as a single parked reference in TvListHolder. When onCreate looks for it, hasTvList asks only whether something is parked, not whose it is. Any instance created while a list is waiting takes that list, even if its own intent carries a different one. Callers pass an index together with the list, so a mismatch pairs the index from one launch with the programs of another.

Suppose start is called with list X and index 2, then with list Y and index 5 before either screen is created. The holder then contains Y. If the first screen is created first, hasTvList returns true today and it takes Y, probably opening Y at index 2. The second finds the holder empty and reads Y from its extra, so only the first is wrong. With the parked list tied to its launch, the first screen sees a different id, leaves Y alone and reads X from its own extra, and the second takes Y from the holder. A recreated screen that happens to run while another launch's list is parked goes wrong now in the same way and is put right in the same way.

I want the holder to remember which launch parked the list, with the same id on the intent. Trusting the holder only when savedInstanceState is null would cover recreation but not two pending launches. Reading only the extra would also be correct, but it gives up the direct handover that the holder exists for. A plain counter would restart with the process, so an old restored intent could match a new launch; System.nanoTime avoids that for practical purposes without extra state to manage.

The signature of start stays as it is, so callers need no change. A null list still counts as nothing parked, and an intent without an id defaults to 0, which in practice matches no parked list and leads to the extra. The holder still keeps only the latest list, and a list whose screen never takes it stays there until the next start. The header comment describes the fallback as depending on an empty holder, so it has to change too. A test should start X and Y back to back, create the screens in both orders, and check that each shows its own list; another should recreate the first screen while Y is parked and check that Y is still there for its own launch.

@@ -1,8 +1,8 @@
 /*
  * Opens a swipeable pager of TV program details, starting at a chosen index of a ListaProgrammiTV
  * list. The start function parks the list in TvListHolder and also puts it in the intent. onCreate
- * takes the list from the holder first, which empties the holder, and falls back to the intent
- * extra when the holder is empty, such as on recreation. The screen finishes at once if the
+ * takes the list from the holder if the same launch parked it, which empties the holder, and
+ * otherwise uses the intent extra, such as on recreation. The screen finishes at once if the
  * channel map is not loaded or no list is found; otherwise it logs analytics and shows
  * interstitial and banner ads.
  */
@@ -55,8 +55,11 @@
             // The list goes into a process-wide holder, read first, and into the "objProgrammi"
             // extra that a recreated activity falls back to.
             i.putExtra("objProgrammi", tv as Parcelable?)
+            // The id ties the parked list to this intent, so no other launch can take it.
+            val launchId = System.nanoTime()
+            i.putExtra("launchId", launchId)
             // Each call overwrites the holder, so only the most recent list is kept.
-            TvListHolder.putTvList(tv)
+            TvListHolder.putTvList(launchId, tv)
             context.startActivity(i)
         }
     }
@@ -69,10 +72,12 @@
         INSTANCE;
 
         private var tvList: ListaProgrammiTV? = null
+        private var launchId: Long = 0L
 
         companion object {
 
-            fun putTvList(list: ListaProgrammiTV?) {
+            fun putTvList(launchId: Long, list: ListaProgrammiTV?) {
+                INSTANCE.launchId = launchId
                 INSTANCE.tvList = list
             }
 
@@ -86,8 +91,8 @@
                 return temp
             }
 
-            fun hasTvList(): Boolean {
-                return INSTANCE.tvList != null
+            fun hasTvList(launchId: Long): Boolean {
+                return INSTANCE.tvList != null && INSTANCE.launchId == launchId
             }
         }
     }
@@ -124,7 +129,9 @@
 
         setContentView(R.layout.activity_pager_prog_dett)
 
-        val objProgrammi: ListaProgrammiTV? = if (TvListHolder.hasTvList()) {
+        // A list parked by another launch is left for that launch; this screen reads its own extra.
+        val launchId = intent.getLongExtra("launchId", 0L)
+        val objProgrammi: ListaProgrammiTV? = if (TvListHolder.hasTvList(launchId)) {
             TvListHolder.takeTvList()
         } else {
             intent.extras?.getParcelable("objProgrammi")
